Releasing the mouse does not reliably end a drag. If an object is clicked and released without moving, it stays caught and no drop event is sent. The same happens when the pointer comes back to the grab point, or when the release itself wears a mark's fix down to zero. In the other direction, after a drag was already cut short by pulling a fixed object too far, the release sends a second drop with cell -1. Every release should end the catch and report exactly one drop for the caught cell. Clicks without movement should still leave the fix unchanged.

Today dropObject does two jobs. It wears the fix of the caught mark down and snaps the object back, and it ends the catch by sending 264 and clearing catched_cell and cur_pos. mouseUp calls it only when the release point differs from catch_x/catch_y. The intent, stated in the comment there, is that a click without movement should not wear the fix. Because both jobs are tied to that one condition, a click without movement also skips ending the catch. cur_pos stays pointing at the live Point in sets[cset], which contradicts the field's own description of being null whenever nothing is dragged.

The leftover catch has a visible effect. mouseDrag only checks cur_pos before moving something. As far as I can tell, mouseDown returns early on empty space without touching cur_pos. So pressing empty space after such a click and dragging probably still moves the old object, offset by the old grab point. The 264 drop event for that click is also never sent, so event scripts see a press, a catch and a release with no drop in between.

There is a second path to the same state. When dropObject wears fix[cur_mark] down to 0, it sends 267 and returns before reaching the 264/clear part. From mouseDrag that is intended, because a freed mark keeps following the pointer. From mouseUp it is wrong. For a mark with fix 1, a moved release computes 1/2 + 1/4 + ... = 0, sends 267, and leaves the mark caught after the button is up, again with no 264.

The opposite fault also exists. When a drag leaves the stretch allowance, mouseDrag calls dropObject, which ends the catch and sets catched_cell to -1. The pointer is then away from catch_x/catch_y, so mouseUp calls dropObject again. The guard there only protects the wearing part, so 264 goes out a second time with catched_cell -1. The same stray 264 with -1 appears when a press lands on a mark too fixed to catch, where cur_pos is null from the start, and the pointer moves before release.

The cause is that "wear the fix" and "end the catch" are one method with one entry condition. I want to separate them. One private method handles only the tug: it wears the fix and either frees the mark (267) or snaps it back (266 plus moveTo to catch minus offset). It reports which of the two happened. dropObject keeps its name but only ends a catch. It returns at once when cur_pos is null, so a drop is reported once per catch and never with -1. In mouseDrag, an exceeded allowance tugs and then drops only if the mark is still fixed, which keeps the existing "freed mark stays caught" behaviour. In mouseUp, the tug happens only for a moved release of a mark that is caught and still fixed, and dropObject is then always called.

I considered keeping the single method and adding a boolean argument for "came from mouseUp". That would thread a mode flag through the 267 branch, where the two callers need opposite outcomes, and it reads worse than two small methods. I also considered replacing the position comparison with a flag set whenever mouseDrag runs. That would start wearing the fix for drags that return exactly to the grab point, which is a behaviour change nobody asked for. So the comparison with catch_x/catch_y stays as the test for a tug.

Event order for the normal cases stays as before. For a still-fixed mark released after moving, the sequence remains 266, the snap-back redraw, 264, then 262. For a freed mark (fix 0) released after moving, it remains 264 then 262. What changes is visible to event scripts. A click without movement on a catchable mark now gives 264 then 262 instead of just 262. A moved release that frees the mark gives 267, 264, 262 instead of 267, 262 with the catch left open. The extra 264 with -1 after an over-stretched drag, or after pressing an uncatchable mark, disappears. Fkiss overrides kissEventHandler, so its scripts will now get these drop events. They match what a drop handler would expect.

Edge cases: cur_mark and catch_x are only read when cur_pos is not null, so the stale values left by an earlier press are never used by the new mouseUp test. wearFix is only reached with fix[cur_mark] > 0. In mouseDrag that already holds inside the branch, and in mouseUp I test it explicitly. The 262 release event and the reset of pressed_cell are untouched. The comments in mouseDrag and on dropObject describe the tug through dropObject and need rewording. The comment on cur_pos becomes true again and gets a note that every release clears it.

A test could use the existing start helper with a cnf holding one movable cell. It would press on that cell and release at the same point, then press on empty space and drag, and check that the mark's Point in sets[cset] has not moved. A second case could give the cell a fix, drag past the allowance, and release. A Kiss subclass recording kissEventHandler calls would then confirm a single 264 carrying the cell index and no 264 with -1.

@@ -140,7 +140,7 @@
 	private int		cur_mark ;
 	/**
 	 * The live Point in sets[cset] for the grabbed mark, so changing it moves the object; null
-	 * whenever nothing is being dragged.
+	 * whenever nothing is being dragged, and cleared again on every release.
 	 */
 	private Point	cur_pos ;
 
@@ -1516,24 +1516,34 @@
 		repaint() ;
 	}
 
+	/**
+	 * Wears down the fix of the caught mark after it was tugged. Only called while a mark is
+	 * caught and its fix is still above 0.
+	 * @return true if the mark is still fixed and has snapped back to where it was caught
+	 */
+	private boolean wearFix() {
+		int delta = fix[cur_mark] ;
+		// Keeps about 31/32 of the fix by integer halving: 100 gives 50+25+12+6+3 = 96, while
+		// 1 gives 0.
+		delta = delta / 2 + delta / 4 + delta / 8 + delta /16 + delta / 32 ;
+		fix[cur_mark] = delta ;
+		// At 0 the mark is freed and stays where it is.
+		if (fix[cur_mark] <= 0) {
+			kissEventHandler(267, catched_cell) ;
+			return false ;
+		}
+		kissEventHandler(266, catched_cell) ;
+		// catch minus offset is the position at grab time, so the object snaps back.
+		moveTo(catch_x - offsetX, catch_y - offsetY) ;
+		return true ;
+	}
+
+	/**
+	 * Ends the current catch. Does nothing when no mark is caught, so a drop is reported once
+	 * per catch and never with cell -1.
+	 */
 	private void dropObject() {
-		int delta ;
-		if (cur_pos != null && fix[cur_mark] > 0) {
-			delta = fix[cur_mark] ;
-			// Keeps about 31/32 of the fix by integer halving: 100 gives 50+25+12+6+3 = 96, while
-			// 1 gives 0.
-			delta = delta / 2 + delta / 4 + delta / 8 + delta /16 + delta / 32 ;
-			fix[cur_mark] = delta ;
-			// At 0 the mark is freed: the drag stays active and later mouseDrag calls move it
-			// freely.
-			if (fix[cur_mark] <= 0) {
-				kissEventHandler(267, catched_cell) ;
-				return ;
-			}
-			kissEventHandler(266, catched_cell) ;
-			// catch minus offset is the position at grab time, so the object snaps back.
-			moveTo(catch_x - offsetX, catch_y - offsetY) ;
-		}
+		if (cur_pos == null) return ;
 		// After this the drag ends: mouseDrag ignores moves until the next press.
 		kissEventHandler(264, catched_cell) ;
 		catched_cell = -1 ;
@@ -1564,10 +1574,11 @@
 				y = catch_y + delta ;
 				exceeded = true ;
 			}
-			// Leaving the allowance wears fix down via dropObject; each later grab then gets a
-			// larger allowance.
+			// Leaving the allowance wears fix down; each later grab then gets a larger
+			// allowance. A mark still fixed is dropped, while a freed mark stays caught and
+			// later mouseDrag calls move it freely.
 			if (exceeded) {
-				dropObject() ;
+				if (wearFix()) dropObject() ;
 				return true ;
 			}
 		}
@@ -1576,9 +1587,13 @@
 	}
 
 	public boolean mouseUp(Event evt, int x, int y) {
-		// A click without movement does not wear the fix.
-		if ((x != catch_x) || (y != catch_y))
-			dropObject() ;
+		// A release away from the grab point tugs a mark that is still fixed; a click without
+		// movement does not wear the fix.
+		if ((cur_pos != null) && (fix[cur_mark] > 0) &&
+				((x != catch_x) || (y != catch_y)))
+			wearFix() ;
+		// The release always ends the catch, whether or not the pointer moved.
+		dropObject() ;
 		kissEventHandler(262, pressed_cell) ;
 		pressed_cell = -1 ;
 		return true ;
